A patient row always writes out every diagnosis label when the diagnosis arrives as an array. A patient with many labels therefore gets a very long line, and a screen that only wants a summary cannot ask for less. Let a screen choose, per row view, how many labels are shown at most. A shortened list must say how many labels there are in total, so nobody mistakes it for the full diagnosis. The choice should also take effect on a row that is already filled. Rows that do not ask for a limit, and diagnoses that arrive as a single string, must look exactly as they do now.

The array branch of the diagnosis walks the whole JSONArray, trims each element and appends it to field_bd_diagnose with a comma after every element except the last. The loop bound is jsonArray.length(), and nothing in the view can lower it. The length of the line is therefore decided entirely by the data. That is fine for two labels and awkward for ten, especially in a row that is meant to identify a patient at a glance.

The need differs by screen, so a fixed cap would be wrong. DiagnoseActivity, EditAttendingDoctorActivity and EditContactTypeActivity all hand PatientInfoActivity.itempatientMapitem straight to setContentData, and they should keep getting the full text. I want an opt-in on the view: an int maxDiagnoseLabels that starts at 0, where 0 means every label, and a public setter, setMaxDiagnoseLabels. Without a call to the setter, the loop still runs to the full length and produces the same string as today.

I considered leaving the shortening to the TextView, with a single line and an ellipsis. That cuts by width and not by label, so it can stop in the middle of a diagnosis name, and it gives no hint of how many labels are missing. For a medical label, half a name is worse than none. Cutting on whole elements needs the array, and this class is where the array is turned into text, so the limit belongs in that step.

Trimming the array before it reaches the view is the other possibility. The same map item is passed to several screens, so changing its contents for one of them would shorten the diagnosis for the others too. Making a shortened copy in each screen would spread the joining rule around and would lose the true count. Keeping the limit as a property of the view leaves the model untouched.

A shortened list has to announce itself. I append the total in the form 等5项 directly after the last shown label, which reads naturally in Chinese as "and so on, five items". The number is the length of the array and not the number of hidden labels, because the total is what a reader wants to know and it does not depend on the limit a screen happened to choose. The literal is Chinese text in the Java source, like the severity value 轻 that this class already compares against.

Take the array ["A ", "B", "C", "D", "E"]. The present loop runs five times and gives "A,B,C,D,E", whatever the screen would prefer. With the limit left at 0 the new code sets shown to 5 and gives the same "A,B,C,D,E". With a limit of 2, shown becomes 2, the comma is left off after index 1, and the result is "A,B等5项".

The boundary matters as well. For ["A ", "B"] and a limit of 2, the condition maxDiagnoseLabels < total is false, so shown stays 2 and the result is "A,B" with no suffix. A limit of 3 gives the same. Only an actual cut adds the count, so a complete list never looks shortened. An empty array has a total of 0, no positive limit is below that, and the joined string stays empty as it is now.

Elements that throw JSONException keep their present treatment: the exception is printed and the loop moves on. They still occupy a position, so they count towards both the limit and the total. I could skip them and pull in a later label instead, but that would mean changing how the separators are placed, and with no limit set the output for such arrays would then differ from today's. That is a separate question from how many labels to show, so I leave it alone.

The setter should work in either order relative to setContentData. Called before, it only stores the value, since model is still null. Called afterwards, it has to redraw the diagnosis. Calling setContentData again from the setter would do that, but it would also run the superclass binding and set the avatar once more for a change that concerns one line of text. So the diagnosis part becomes its own private method, bindDiagnose, which the setter can call with the current map.

Because the diagnosis sits between the avatar and the severity icon, the icon part becomes a method too, bindLevel. setContentData calls bindDiagnose and then bindLevel, so the order of work is unchanged, and each method looks up the one view it needs. The joining loop moves into joinDiagnoseLabels, where the limit and the count sit next to the comma rule they affect. The comment about trimming and commas goes along with it and gains a shortened example.

A negative argument has no sensible meaning of its own, so the setter maps it to 0, the same as no limit. Setting the value the view already has returns early and avoids a pointless redraw. The limit belongs to the view and not to the patient, so it survives later setContentData calls; a list that reuses its rows probably wants exactly that. The string form has no elements to count, and splitting it on commas would be a guess about its contents, so the limit does not apply there and the setter's comment says so.

Tests should pin the default first: a five-label array without a limit joins to the full list. Then a limit of 2 on the same array gives "A,B等5项", limits equal to and above the length add no suffix, and a negative limit behaves like 0. One more case should bind a row, set the limit afterwards and check that the line changes, then set it back to 0 and see the full list return. A string diagnosis under a limit should read the same as without one.

@@ -1,8 +1,9 @@
 /*
  * Binds a patient row: setContentData turns its input into a MapItem, then fills the avatar, a
  * diagnosis line and a severity icon from that item's map. The diagnosis may arrive either as a
- * JSON array of labels or as a single string, and each form is rendered on its own path. The
- * severity icon is chosen from a one-character level value.
+ * JSON array of labels or as a single string, and each form is rendered on its own path. How many
+ * labels of the array form are shown can be limited per view. The severity icon is chosen from a
+ * one-character level value.
  */
 package com.ex.app.view;
 
@@ -26,6 +27,8 @@
 public class ItemPatient extends EzViewRootFrame {
     private Context mContext;
     private MapItem model;
+    // Most labels of an array diagnosis to show; 0 shows all of them.
+    private int maxDiagnoseLabels;
 
     public ItemPatient(Context context) {
         super(context);
@@ -42,6 +45,25 @@
         mContext = context;
     }
 
+    /**
+     * Limits how many labels are shown when the diagnosis arrives as a JSON array. A shortened list
+     * ends with the total number of labels. The limit stays with this view across later
+     * setContentData calls, and a row that is already bound is updated at once. A diagnosis that
+     * arrives as a single string is always shown whole.
+     *
+     * @param max the most labels to show; 0 or less shows all of them
+     */
+    public void setMaxDiagnoseLabels(int max) {
+        int limit = Math.max(max, 0);
+        if (limit == maxDiagnoseLabels) {
+            return;
+        }
+        maxDiagnoseLabels = limit;
+        if (model != null) {
+            bindDiagnose(model.getMap());
+        }
+    }
+
     @Override
     public void setContentData(Object data) {
         // A ContactsEntity is unwrapped to its MapItem so everything below reads one map type.
@@ -53,8 +75,6 @@
         super.setContentData(model);
         EzSimpleDraweeView img_patient_avator = (EzSimpleDraweeView) findViewById(R.id.img_patient_avator);
         TextView txt_patient_name = (TextView) findViewById(R.id.txt_patient_name);
-        TextView txt_diagnose = (TextView) findViewById(R.id.txt_diagnose);
-        ImageView img_dise_level = (ImageView) findViewById(R.id.img_dise_level);
         Map<String, Object> map = model.getMap();
         String field_patient_avator = (String) map.get("field_patient_avator");
         // The avatar view may be absent from the layout; an empty or missing URL falls back to the
@@ -66,26 +86,21 @@
                 img_patient_avator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.avatar_default));
             }
         }
+        bindDiagnose(map);
+        bindLevel(map);
+    }
+
+    // Fills only the diagnosis line, so that a new label limit can be applied to a bound row
+    // without setting the avatar or the severity icon again.
+    private void bindDiagnose(Map<String, Object> map) {
+        TextView txt_diagnose = (TextView) findViewById(R.id.txt_diagnose);
         // Hidden first so that a diagnosis value of any other type, or none at all, leaves the
         // line invisible; INVISIBLE keeps its space in the layout.
         txt_diagnose.setVisibility(INVISIBLE);
         if (map.get("field_bd_diagnose") instanceof JSONArray) {
-            String field_bd_diagnose = "";
             String field_bd_diagnose_des;
             JSONArray jsonArray = (JSONArray) map.get("field_bd_diagnose");
-            // Labels are trimmed and joined with commas, with no comma after the last one; for ["A
-            // ", "B"] the result is "A,B". An element that throws JSONException is skipped.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    if (i == jsonArray.length() - 1) {
-                        field_bd_diagnose = field_bd_diagnose + jsonArray.get(i).toString().trim();
-                    } else {
-                        field_bd_diagnose = field_bd_diagnose + jsonArray.get(i).toString().trim() + ",";
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            String field_bd_diagnose = joinDiagnoseLabels(jsonArray);
             field_bd_diagnose_des = (String) map.get("field_bd_diagnose_des");
 
             if (field_bd_diagnose != null) {
@@ -116,6 +131,37 @@
                 txt_diagnose.setVisibility(INVISIBLE);
             }
         }
+    }
+
+    // Labels are trimmed and joined with commas, with no comma after the last one; for ["A ", "B"]
+    // the result is "A,B". An element that throws JSONException is skipped. When the limit cuts the
+    // list, the total follows the last shown label, e.g. "A,B等5项" for five labels and a limit of 2.
+    private String joinDiagnoseLabels(JSONArray jsonArray) {
+        int total = jsonArray.length();
+        int shown = total;
+        if (maxDiagnoseLabels > 0 && maxDiagnoseLabels < total) {
+            shown = maxDiagnoseLabels;
+        }
+        String labels = "";
+        for (int i = 0; i < shown; i++) {
+            try {
+                if (i == shown - 1) {
+                    labels = labels + jsonArray.get(i).toString().trim();
+                } else {
+                    labels = labels + jsonArray.get(i).toString().trim() + ",";
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (shown < total) {
+            labels = labels + "等" + total + "项";
+        }
+        return labels;
+    }
+
+    private void bindLevel(Map<String, Object> map) {
+        ImageView img_dise_level = (ImageView) findViewById(R.id.img_dise_level);
         String field_bd_identify = (String) map.get("field_bd_identify");
         // The level picks the low, mid or high icon. Any other non-empty value makes the view
         // visible without replacing its drawable, and a missing or empty level removes it with
